Unit ids can only take effect when the whole service is initialised. To switch one format to a new TradPlus unit id today, or to switch it off, a host has to call onDestroy and then initActivity. That tears down every format, re-runs SDK initialisation and rebuilds the splash too. Hosts need a way to rebuild a single ad format from its current configured id and leave the others alone. It should report whether that format has a unit afterwards, and it should do nothing while there is no live activity.

The service builds its units once, in initActivity. It stores the activity and initialises the SDK with TradConfig.AppId. It then creates a reward, banner, interstitial, splash and two native banner units, each only when its TradConfig id is non-empty. The comment above that sequence says so directly: ids set later are not picked up until initActivity runs again. The only way to get rid of units is onDestroy, which destroys and nulls all six. Its comment says calls for those types then do nothing until initActivity runs again.

So changing one format costs a full cycle. Suppose a host changes the rewarded unit id through the TradConfig setter. The existing mAdReward keeps loading the old id. The only fix is onDestroy followed by initActivity, which the test suite does in its restartUnits helper. That cycle re-runs TradPlusSdk.initSdk and rebuilds a banner that may be on screen. It also builds a fresh AdSplash, which probably loads and may try to show itself again, since the splash flag says true is what keeps a loaded splash from showing. Turning a single format off has the same problem. The setter can blank the id, but the live unit survives until everything is torn down.

What I want is a public operation keyed by the same numeric ad codes the routing methods already use. It takes a code, destroys that format's unit if one exists, and creates it again from the current TradConfig id. I'll call it restartAd(int adType). It returns true when the format has a unit afterwards. The codes stay the ones listed above showAd: 1 or 2 for the banner, 3 for the interstitial, 4 for the reward, 8 and 9 for the two native banners. The splash has no code in that scheme. Inventing one could collide with codes the host's other ad services use, so the splash stays outside this operation and is still only built by initActivity.

Rebuilding reads from TradConfig instead of taking a new id as a parameter. AdReward reports through TradConfig.Reward_UnitId when it calls OnVideoAdReward. If the unit were built with an id passed in directly, a reward would be reported under a different unit id than the one that produced it. Reading the config keeps one source of truth. It matches the existing rule that the TradConfig setters are how ids change, and a blank id then naturally means "switch this format off".

Creation is the part that must match initActivity exactly. That means the same non-empty check, the same constructor, and for the native banners the same 8 and 9 constructor arguments that showAd, closeAd and onLoadAD route with. Writing it twice would invite the two copies to drift. So I move the per-code creation into one private helper, createUnit(int adType), and have initActivity call it. initActivity calls createUnit for 4, 1, 3, then 8 and 9, with the splash block left inline between them. That keeps the construction order as it is now: reward, banner, interstitial, splash, native, top native. The comment about the 8 and 9 arguments moves along with the construction into the helper.

Destruction for a single code goes into destroyUnit(int adType). It calls onDestroy on the unit if there is one and nulls the field, the same pair of steps onDestroy performs for each format. I leave onDestroy itself as it is. Its order and inline code already work, and rewriting it would not add anything to this feature. A third small helper, hasUnit(int adType), answers whether the field for a code is non-null, so restartAd can return a meaningful result.

The file already has a private cannotPlay check that is not used anywhere. It answers exactly the question restartAd needs: is there a live activity to build on? It is true when m_activity is null, and when the activity is finishing or, on API 17 and up, destroyed. If restartAd went ahead in that state, it would first destroy a working unit and then construct a new one against a dead or missing activity. So restartAd checks cannotPlay first and returns false without touching anything. Before initActivity has ever run, m_activity is null, so restartAd is a harmless no-op that returns false.

Walking one case through: initActivity ran with a non-empty reward id, and the host then sets a different reward id. Today, checkAD(4, "level_end") keeps reflecting the old unit, and showAd(4, "level_end") shows from it, until a full destroy and re-init. With the change, restartAd(4) destroys the old AdReward, builds a new one, calls initAd with the new TradConfig.Reward_UnitId, and returns true. The other formats keep their instances throughout.

A second case: the host blanks the interstitial id and calls restartAd(3). The old unit is destroyed and mAdInterstitial becomes null, because createUnit skips an empty id. The call returns false. From then on checkAD(3, "shop") is false, canShowInterstitial is false, and showAd(3, "shop") does nothing. That is the same state initActivity produces for an unconfigured format, which the class comment describes as the meaning of a null field.

Unknown codes need to be safe. restartAd(5) passes the cannotPlay check but matches no branch in destroyUnit or createUnit. hasUnit also falls through to false, so the call returns false and changes nothing. Codes 1 and 2 both map to the banner, as they do in showAd and closeAd. I deliberately do not copy the side effect showAd has for the banner codes, reloading both native banners. Restarting the banner should only touch the banner, and a caller who wants the native banners rebuilt can restart 8 and 9.

There is one interaction with onDestroy. onDestroy nulls the units but leaves m_activity set. So after onDestroy, restartAd can rebuild a single format while the activity is still alive, and the SDK has already been initialised by the earlier initActivity. That is reasonable, but it makes the onDestroy comment incomplete: calls for a type are no longer dead until initActivity only. I extend that comment to mention restartAd. I also update the initActivity comment about late ids and add a sentence to the class header, so the documented ways of creating units stay accurate.

Callers see no difference unless they call the new method. initActivity creates the same units with the same ids in the same order. onDestroy, showAd, closeAd, checkAD, onLoadAD, setIsShowAdSplash and canShowInterstitial are untouched. The existing test's restartUnits helper, which does onDestroy then initActivity, keeps working as before. The static listener path that AdReward, AdBanner and AdInterstitial use to report is also unchanged.

Tests should pin down several things. After changing the reward id and calling restartAd(4), the reward unit is a new instance built with the new id, and the interstitial and banner instances are the same objects as before. Blanking an id and restarting that code returns false, and checkAD or canShowInterstitial then report false. restartAd with an unknown code returns false and leaves every unit in place. When the activity is finishing or destroyed, restartAd returns false and does not destroy the existing unit. Restarting 8 and 9 must build native banners with the matching constructor codes.

@@ -3,7 +3,8 @@
  * initActivity initialises the SDK with TradConfig.AppId and creates a unit only for each
  * non-empty unit id. A null field therefore means that format is unconfigured, and each routing
  * method guards against it. The static listener set through SetAdListener is the channel AdReward
- * uses to report impressions and results.
+ * uses to report impressions and results. restartAd rebuilds a single format from its current
+ * TradConfig id without touching the others.
  */
 package com.nf.tradplus;
 
@@ -69,24 +70,14 @@
     {
         m_activity = activity;
         // The SDK is initialised before any unit is created, so the TradConfig setters must run
-        // before this call; ids set later are not picked up until initActivity runs again.
+        // before this call; an id set later is picked up only when initActivity runs again or
+        // restartAd is called for that format.
         TradPlusSdk.initSdk(m_activity, TradConfig.AppId);
         TradPlusSdk.setDebugMode(false);
 
-        if (!TradConfig.Reward_UnitId.isEmpty()) {
-            mAdReward = new AdReward();
-            mAdReward.initAd(m_activity, TradConfig.Reward_UnitId);
-        }
-
-        if (!TradConfig.Banner_UnitId.isEmpty()) {
-            mAdBanner = new AdBanner();
-            mAdBanner.initAd(m_activity, TradConfig.Banner_UnitId);
-        }
-
-        if (!TradConfig.Interstitial_UnitId.isEmpty()) {
-            mAdInterstitial = new AdInterstitial();
-            mAdInterstitial.initAd(m_activity, TradConfig.Interstitial_UnitId);
-        }
+        createUnit(4);
+        createUnit(1);
+        createUnit(3);
 
         if (!TradConfig.Splash_UnitId.isEmpty())
         {
@@ -94,25 +85,14 @@
             mAdSplash.initAd(m_activity, TradConfig.Splash_UnitId);
         }
 
-        if (!TradConfig.NativeBanner_UnitId.isEmpty())
-        {
-            // Constructed with 8 and 9, the same codes that showAd, closeAd and onLoadAD use to
-            // reach the normal and top native banners.
-            mAdNativeBanner = new AdNativeBanner(8);
-            mAdNativeBanner.initAd(m_activity, TradConfig.NativeBanner_UnitId);
-        }
-
-        if (!TradConfig.NativeBanner_Top_UnitId.isEmpty())
-        {
-            mAdNativeBanner_Top = new AdNativeBanner(9);
-            mAdNativeBanner_Top.initAd(m_activity, TradConfig.NativeBanner_Top_UnitId);
-        }
+        createUnit(8);
+        createUnit(9);
 
     }
 
     /**
      * Destroys and drops every unit. Calls for their types then do nothing until initActivity runs
-     * again.
+     * again, or until restartAd rebuilds a single format while the activity is still live.
      */
     @Override
     public void onDestroy()
@@ -271,6 +251,26 @@
     }
 
     /**
+     * Destroys the unit for one ad code and creates it again from the current TradConfig id, so
+     * an id changed through the TradConfig setters takes effect without restarting every format.
+     * Codes are those of showAd: 1/2 banner, 3 interstitial, 4 reward, 8 native banner, 9 top
+     * native banner; the splash is only built by initActivity. An empty id leaves the format
+     * unconfigured. Nothing changes when there is no live activity or the code is unknown.
+     * Returns true when the format has a unit afterwards.
+     */
+    public boolean restartAd(int adType)
+    {
+        if (cannotPlay()) {
+            return false;
+        }
+
+        destroyUnit(adType);
+        createUnit(adType);
+
+        return hasUnit(adType);
+    }
+
+    /**
      * Passes the flag straight to the splash, where true keeps a loaded splash from showing
      * itself; has no effect if no splash unit exists.
      */
@@ -300,6 +300,91 @@
     
 
     /**
+     * Creates the unit for one ad code from the current TradConfig id, leaving the field null when
+     * that id is empty. Codes 1 and 2 both mean the banner; other codes do nothing.
+     */
+    private void createUnit(int adType)
+    {
+        if (adType == 4) {
+            if (!TradConfig.Reward_UnitId.isEmpty()) {
+                mAdReward = new AdReward();
+                mAdReward.initAd(m_activity, TradConfig.Reward_UnitId);
+            }
+        } else if (adType == 1 || adType == 2) {
+            if (!TradConfig.Banner_UnitId.isEmpty()) {
+                mAdBanner = new AdBanner();
+                mAdBanner.initAd(m_activity, TradConfig.Banner_UnitId);
+            }
+        } else if (adType == 3) {
+            if (!TradConfig.Interstitial_UnitId.isEmpty()) {
+                mAdInterstitial = new AdInterstitial();
+                mAdInterstitial.initAd(m_activity, TradConfig.Interstitial_UnitId);
+            }
+        } else if (adType == 8) {
+            // Constructed with 8 and 9, the same codes that showAd, closeAd and onLoadAD use to
+            // reach the normal and top native banners.
+            if (!TradConfig.NativeBanner_UnitId.isEmpty()) {
+                mAdNativeBanner = new AdNativeBanner(8);
+                mAdNativeBanner.initAd(m_activity, TradConfig.NativeBanner_UnitId);
+            }
+        } else if (adType == 9) {
+            if (!TradConfig.NativeBanner_Top_UnitId.isEmpty()) {
+                mAdNativeBanner_Top = new AdNativeBanner(9);
+                mAdNativeBanner_Top.initAd(m_activity, TradConfig.NativeBanner_Top_UnitId);
+            }
+        }
+    }
+
+    /**
+     * Destroys and drops the unit for one ad code, if there is one; other codes do nothing.
+     */
+    private void destroyUnit(int adType)
+    {
+        if (adType == 4) {
+            if (mAdReward != null) {
+                mAdReward.onDestroy();
+            }
+            mAdReward = null;
+        } else if (adType == 1 || adType == 2) {
+            if (mAdBanner != null) {
+                mAdBanner.onDestroy();
+            }
+            mAdBanner = null;
+        } else if (adType == 3) {
+            if (mAdInterstitial != null) {
+                mAdInterstitial.onDestroy();
+            }
+            mAdInterstitial = null;
+        } else if (adType == 8) {
+            if (mAdNativeBanner != null) {
+                mAdNativeBanner.onDestroy();
+            }
+            mAdNativeBanner = null;
+        } else if (adType == 9) {
+            if (mAdNativeBanner_Top != null) {
+                mAdNativeBanner_Top.onDestroy();
+            }
+            mAdNativeBanner_Top = null;
+        }
+    }
+
+    private boolean hasUnit(int adType)
+    {
+        if (adType == 4) {
+            return mAdReward != null;
+        } else if (adType == 1 || adType == 2) {
+            return mAdBanner != null;
+        } else if (adType == 3) {
+            return mAdInterstitial != null;
+        } else if (adType == 8) {
+            return mAdNativeBanner != null;
+        } else if (adType == 9) {
+            return mAdNativeBanner_Top != null;
+        }
+        return false;
+    }
+
+    /**
      * Always returns false, whatever the state.
      */
     public boolean isShowVedio() {
